Showing a locally stored avatar can stall the screen. When the picture is not in the image cache yet, loadAvatar reads and decodes the file from external storage before it returns, on whichever thread called it, and that is the thread that draws the screen.

Opening a page should not wait for that read. A cached picture should still appear at once. Otherwise the view keeps what it shows until the picture is ready, and a late picture must never replace one requested afterwards for the same view. A file that cannot be decoded should leave the view and the cache untouched.

The local branch of loadAvatar asks the image cache for the saved path first. On a hit it calls setImageBitmap and is done. On a miss it calls NBSBitmapFactoryInstrumentation.decodeFile right there, stores the result in the cache under the same path and puts it on the view. All of this happens before the method returns, so the caller pays for the storage read and the decode.

The method touches a view, so it has to run on the UI thread. I know it is called from activities, main fragments and a dialog, each passing its own avatar view, which means the cost lands while a page is being built. The picker asks for a small crop, so the decode itself is probably cheap, but external storage can be slow whatever the size of the file, and the first load of each path always goes there.

There is a second weakness in the same lines. decodeFile returns null for a missing or damaged file instead of throwing, and nothing checks for that. The null is handed to the cache, and then to setImageBitmap unless the cache rejects it with an exception. The catch block only prints the stack trace, so the outcome depends on how the cache treats null. Neither outcome is a deliberate choice.

I want the decode on a background thread and everything else left on the UI thread. AsyncTask fits exactly: doInBackground does the file work, and onPostExecute comes back where views may be touched. A raw Thread with a Handler would do the same with more plumbing. Handing the local path to the loader that serves the http branch is tempting, but nothing here shows that it accepts file paths, so I leave it to its current job.

The cache lookup stays synchronous and comes first. That matters because most loads after the first one should be hits, and those must still appear without any flicker. I also keep the cache write on the UI thread, in onPostExecute, since the present code only uses the cache from the calling thread and I do not want to assume it is safe from a worker.

Going asynchronous brings an ordering problem that the present code cannot have. If a view is asked to load one path and then another, the first decode could finish late and overwrite the newer picture. So I need to know, per view, which load is the latest. I keep a static map from view to its running task; a finishing task only touches the view if it is still the one recorded there.

The obvious place for that record would be the view's tag, but the http branch already uses setTag for the request it gives to the image loader. Putting a task or a path there could confuse a loader that reads the tag back, probably with a bad cast. A separate map avoids sharing that slot. It is a WeakHashMap, and the task holds its view through a WeakReference, so neither the map nor a running decode keeps a closed page's view alive.

Take a saved path of /storage/emulated/0/avatar/a.jpg with external storage at /storage/emulated/0 and an empty cache. Under the present lines the call decodes a.jpg, stores it and sets it, and only then returns. Under the new lines the call records a task for the view and returns; the view keeps its current picture until onPostExecute stores the bitmap under that path and sets it. A second call after that finds the bitmap in the cache and sets it directly, as it does today.

Now take the same path when a.jpg has been deleted. Today decodeFile gives null, which goes to the cache and possibly on to the view, which could lose the picture it had. With the new code the null reaches onPostExecute, which clears the record for the view and stops there. Nothing is cached and the view stays as it is. Because the record is cleared, a later call tries the file again rather than remembering the failure.

The http branch needs one small step as well. If a local decode is still running when the path has become an http one, the late bitmap would land on top of whatever the image loader shows. So that branch drops the pending local load before it starts its own. A cache hit does the same for the same reason. A blank path, or one that matches neither branch, still leaves the view alone, and so it does not interrupt a load that is already under way.

Pages may well ask for the same avatar twice in quick succession, for instance once on creation and again on a refresh. If a task for the same view and the same path is already pending, I let it finish instead of cancelling it and starting over. Two different views asking for the same uncached path each get a decode of their own. That is some repeated work in a rare case, and joining them would complicate the bookkeeping for little gain.

Dropping a load uses cancel(false), so a decode that has begun is not interrupted, while one that has not started is skipped. I do not rely on cancellation alone, because older platform versions can still call onPostExecute on a cancelled task. The comparison with the recorded task covers that case. When the view has been collected but the task was never cancelled, the bitmap still goes into the cache, so the next page benefits from the work.

The method's signature stays the same, and so does what a caller passes. What changes for callers is timing: on a cache miss the new picture is not on the view yet when loadAvatar returns. Any caller that reads the image back immediately would notice; the calls I know of use no return value, but the code after them is still worth checking. The catch block now guards only the decode, with the same printStackTrace, and the file's header comment and the method's own comment need to say that the decode runs in the background.

A test should pin down five things: a cache hit is on the view when the call returns; a miss leaves the view unchanged until the background work is drained, then shows and caches the bitmap; two different local paths on one view end with the second picture; an http path after a pending local one is not overwritten by the local bitmap; and a missing file changes neither the view nor the cache. The ordering cases matter most, since they are the new risk this design takes on.

@@ -4,8 +4,9 @@
  * listener, so the camera, gallery and crop flow ends in onImageResult. From there, uploadAvatar
  * records the file path in preferences, sends a local broadcast and starts the upload service.
  * loadAvatar later reads that saved path back and shows it, either through the application's
- * network manager for "http" paths or from a cache or disk decode for paths under external
- * storage.
+ * network manager for "http" paths or from the image cache for paths under external storage. A
+ * local file that is not cached yet is decoded on a background thread, and only the latest load
+ * asked for a view may change it.
  */
 package com.torrizo.app.image;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,8 +31,18 @@
 import com.torrizo.app.widget.AvatarCircleView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AvatarPicker extends PhotoPicker implements PhotoPicker.PhotoResultListener {
+
+	/**
+	 * The local decode each view is waiting for. Touched on the UI thread only. The keys are
+	 * weak and the tasks hold their view weakly, so a closed page is not kept alive.
+	 */
+	private static final Map<AvatarCircleView, LocalAvatarTask> PENDING_LOADS =
+			new WeakHashMap<AvatarCircleView, LocalAvatarTask>();
 
 	public AvatarPicker(Activity activity) {
 		// Each picker gets a fresh target file, named by createFileName, and asks for a 100x100
@@ -112,7 +124,81 @@
 
 
 
-	/*** 初始化头像 */
+	/**
+	 * Decodes a local avatar file off the UI thread, then caches it and shows it if the view
+	 * still waits for this very task.
+	 */
+	private static class LocalAvatarTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<AvatarCircleView> viewRef;
+		private final String path;
+		private final com.f.a.a.b.a_2 imageCache;
+
+		LocalAvatarTask(AvatarCircleView view, String path, com.f.a.a.b.a_2 imageCache) {
+			this.viewRef = new WeakReference<AvatarCircleView>(view);
+			this.path = path;
+			this.imageCache = imageCache;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return NBSBitmapFactoryInstrumentation.decodeFile(path);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A missing or damaged file decodes to null, which must not reach the cache.
+			if (bitmap != null) {
+				imageCache.a(path, bitmap);
+			}
+
+			AvatarCircleView view = viewRef.get();
+			if (view == null || PENDING_LOADS.get(view) != this) {
+				return;
+			}
+
+			PENDING_LOADS.remove(view);
+			if (bitmap != null) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/** Starts decoding path for the view, unless that same load is already under way. */
+	private static void startLocalLoad(AvatarCircleView view, String path,
+			com.f.a.a.b.a_2 imageCache) {
+
+		LocalAvatarTask pending = PENDING_LOADS.get(view);
+		if (pending != null && pending.path.equals(path)) {
+			return;
+		}
+
+		cancelPendingLoad(view);
+
+		LocalAvatarTask task = new LocalAvatarTask(view, path, imageCache);
+		PENDING_LOADS.put(view, task);
+		task.execute();
+	}
+
+	/** Makes sure an earlier local decode can no longer change the view. */
+	private static void cancelPendingLoad(AvatarCircleView view) {
+		LocalAvatarTask pending = PENDING_LOADS.remove(view);
+		if (pending != null) {
+			pending.cancel(false);
+		}
+	}
+
+	/**
+	 * 初始化头像
+	 *
+	 * Call on the UI thread. A local picture that is not cached yet appears some time after this
+	 * method returns; until then the view keeps what it shows.
+	 */
 	public static void loadAvatar(Context context,
 			AvatarCircleView avatarImageView) {
 
@@ -123,6 +209,9 @@
 		if (!CommonMethod.isBlank(avartarUrl)) {
 
 			if (avartarUrl.startsWith("http")) {
+
+				// A late local decode must not cover the picture requested here.
+				cancelPendingLoad(avatarImageView);
 
 				com.f.a.a.a_2 imageLoader = ZhangdanApplication.getNetworkManager();
 	            avatarImageView.setTag(com.f.a.a.f.b_2.a(context, R.drawable.avatar_default).a(avartarUrl,context.getApplicationContext()));
@@ -132,21 +221,15 @@
 				
 				com.f.a.a.b.a_2 imageCache = ZhangdanApplication.getNetworkManager().b();
 				
-				// Cache hit is shown directly; on a miss the file is decoded from disk and stored
-				// in the cache under the same path.
+				// Cache hit is shown directly; on a miss the file is decoded in the background and
+				// stored in the cache under the same path.
 				Bitmap bm = imageCache.a(avartarUrl, 0, 0);
 				if (bm != null) {
+					cancelPendingLoad(avatarImageView);
 					avatarImageView.setImageBitmap(bm);
 
 				} else {
-					try {
-						Bitmap bitmap = NBSBitmapFactoryInstrumentation
-								.decodeFile(avartarUrl);
-						imageCache.a(avartarUrl, bitmap);
-						avatarImageView.setImageBitmap(bitmap);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					startLocalLoad(avatarImageView, avartarUrl, imageCache);
 				}			
 
 			}
